BaseFragment can tell a screen which permissions are missing and can show an OK/Cancel message, but it cannot ask the user for those permissions or report the answer. Every fragment that needs one has to build that flow itself. Let a fragment ask for a set of permissions with an explanation, and have it told once which ones are granted and which are denied. The explanation should appear only when Android advises it, and Cancel or Back should count as a refusal. A request in progress must survive rotation, and repeated calls must not stack prompts. The existing helpers must keep working as they do today.

The permission helpers in this class stop halfway. findUnAskedPermissions collects every permission for which hasPermission is false, and hasPermission compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. Nothing in either of them asks the user for anything. A fragment that receives a non-empty list has to call the system, explain itself and interpret the answer on its own.

showMessageOKCancel looks like the intended explanation step, but it cannot carry that role as it stands. It passes null as the listener for the Cancel button, so the caller never learns of a refusal. It also creates the dialog and shows it without keeping a reference, so nothing can dismiss it when the view goes away or tell whether it is still open. An explanation whose refusal is silent would leave a request without an end.

I want one entry point in the base class, requestMissingPermissions, which takes the wanted permissions and an explanation. The answer goes to an overridable method, onPermissionsResult, which receives a granted list and a denied list. A lambda parameter would be shorter to use, but it belongs to one fragment instance. After a rotation the new instance has no lambda, while an overridden method is always there. The class already uses this style with the empty setupViewModel, so an empty onPermissionsResult fits and forces nothing on existing subclasses.

For the system call I choose requestPermissions together with onRequestPermissionsResult. The activity result API would avoid a request code, but it needs a newer fragment library, and I would have to check which version the project uses. The older pair is deprecated in recent versions but still works, so I suppress the deprecation warning on the two functions concerned. One point still has to be checked: a subclass that already overrides onRequestPermissionsResult must use the same parameter types and call super, otherwise it does not compile or does not get the new callback.

The state of a request consists of three fields. pendingPermissions holds all wanted permissions and is empty when no request runs. pendingRationale holds the explanation only while the user has not answered it. rationaleDialog is the dialog currently on screen. The first two are enough to rebuild the situation, so they go into the saved state. The dialog belongs to one view and is never saved.

The order in the lifecycle matters. I restore the two values in onCreate, before onCreateView calls setupViewModel. A fragment may well call requestMissingPermissions from setupViewModel, which runs for every new view. With the state already restored, that second call finds pendingPermissions non-empty and returns, so no second prompt is stacked on the first. The copy made in onSaveInstanceState keeps the saved list independent of later changes to the field.

When the view is destroyed, onDestroyView dismisses the explanation and clears rationaleDialog. dismiss does not trigger the cancel listener, so this is not mistaken for a refusal, and pendingRationale stays set. onStart then calls showPermissionRationale, which shows the dialog again if an explanation is still waiting and none is open. A plain stop and start without a new view finds rationaleDialog still set and does nothing.

Take a fragment on API 30 that wants CAMERA and READ_EXTERNAL_STORAGE, with CAMERA already granted. Today findUnAskedPermissions returns a list with only READ_EXTERNAL_STORAGE, and the base class offers nothing further. With the new flow, shouldShowRequestPermissionRationale is normally false on the first attempt, so only READ_EXTERNAL_STORAGE is passed to the system prompt. If the user refuses, onPermissionsResult receives CAMERA as granted and READ_EXTERNAL_STORAGE as denied.

On the next attempt Android normally advises an explanation, so the message appears first. Suppose the user rotates the device at that moment. The saved state contains both wanted permissions and the explanation text, the old dialog is dismissed, and the new instance shows the same text in onStart. OK then leads to the system prompt, while Cancel or Back ends the request with the same two lists as before.

I do not build the answer from grantResults. When a prompt is interrupted, Android delivers empty arrays, and reading them would give neither a grant nor a refusal. finishPermissionRequest therefore asks hasPermission again for each wanted permission and partitions the list. This also covers the permissions that were granted from the start, which never appear in the system's answer, and it keeps the order in which the caller passed them.

There are cases in which no prompt is needed. If everything is already granted, or the wanted list is empty, launchPermissionRequest finds nothing missing and calls finishPermissionRequest directly, so onPermissionsResult is called before requestMissingPermissions returns. The same check helps when the user grants the permission in the system settings while the explanation is open. Below API 23 hasPermission is true unless a subclass overrides it, so the request ends there without a prompt as well.

finishPermissionRequest clears pendingPermissions before it calls onPermissionsResult. A subclass may want to ask for another set in reaction to the first answer, and with the old list still in place that call would be ignored. For the same reason the result handler checks that a request is pending, so a subclass that happens to use the same request code for its own prompt does not cause an empty report.

Dialog clicks are posted as messages, so one can arrive after onDestroyView. answerRationale returns when rationaleDialog is null, which leaves the question open for the next view instead of launching a prompt from a fragment without one. To share the dialog construction, I move it into a private function that accepts an optional cancel listener. showMessageOKCancel keeps its signature and passes null for that listener, so its texts and behaviour stay the same and existing overrides remain valid.

Tests should pin down that a refusal gives one call with the right two lists, that an already granted set reports without a prompt, and that a second call during a request is ignored. Recreating the fragment while the explanation is open should show the same text once, and Back should report a denial. A further test should deliver empty arrays to onRequestPermissionsResult during a request and expect the missing permissions in the denied list. Finally, showMessageOKCancel should still show OK and Cancel and call only okListener.

@@ -22,6 +22,7 @@
 /**
  * This is base class for all fragments.
  * This class help to initialize view model and its views.
+ * It also asks for runtime permissions and keeps such a request when the fragment is recreated.
  */
 abstract class BaseFragment<VM : BaseSessionViewModel, B : ViewDataBinding, CH : BaseClickHandlers> : Fragment(),BaseView<VM, CH> {
 
@@ -29,12 +30,23 @@
      * Simple name of the runtime subclass, so log tags name the concrete fragment.
      */
     protected val TAG = this::class.java.simpleName
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 4207
+        const val KEY_PENDING_PERMISSIONS = "BaseFragment.pendingPermissions"
+        const val KEY_PENDING_RATIONALE = "BaseFragment.pendingRationale"
+    }
 
     lateinit var binding: B
         protected set
     lateinit var displayAlertDialog: AlertDialog
     private var isProbablyRunningOnEmulator = false
     val allLiveData = mutableListOf<LiveData<*>>()
+    // Wanted permissions of the request in progress, empty when there is none.
+    private val pendingPermissions = ArrayList<String>()
+    // Explanation the user has not answered yet, null in every other phase of a request.
+    private var pendingRationale: String? = null
+    private var rationaleDialog: AlertDialog? = null
     /**
      * View model for data and communication with its tasks.
      * This lib Class help to manages UI related data in a lifecycle aware way.
@@ -46,6 +58,15 @@
             this,
             AppViewModelFactory(activity)
         ).get(viewModelClass())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a request made in setupViewModel counts as a repeat.
+        savedInstanceState?.let {
+            pendingPermissions.addAll(it.getStringArrayList(KEY_PENDING_PERMISSIONS).orEmpty())
+            pendingRationale = it.getString(KEY_PENDING_RATIONALE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +84,12 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows an unanswered explanation again after the view was recreated.
+        showPermissionRationale()
+    }
+
     /**
      * Null LiveData is ignored. Observers are bound to the view lifecycle, so they are removed
      * when the view is destroyed; the LiveData is also tracked in allLiveData.
@@ -79,6 +106,19 @@
         allLiveData.forEach {
             it.removeObservers(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_PERMISSIONS, ArrayList(pendingPermissions))
+        outState.putString(KEY_PENDING_RATIONALE, pendingRationale)
+    }
+
+    override fun onDestroyView() {
+        // pendingRationale stays set, so onStart asks again with the next view.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach()
@@ -94,6 +134,12 @@
      * This method is use to manage all click listener, UI changes and observes in viewmodel of all views with its lifecycle.
      */
     protected open fun setupViewModel() {}
+
+    /**
+     * Receives the outcome of requestMissingPermissions, once per request. Together the lists hold
+     * all wanted permissions, each list in the order in which they were passed.
+     */
+    protected open fun onPermissionsResult(granted: List<String>, denied: List<String>) {}
 
     /**
      * Nested type, distinct from the top-level DialogAction; displayAlertPopup sends these values.
@@ -170,6 +216,24 @@
         return result
     }
 
+    /**
+     * Asks for the wanted permissions not yet granted and reports to onPermissionsResult.
+     * The rationale is shown first when the system advises it. The call is ignored while the
+     * fragment is detached or an earlier request is in progress.
+     */
+    fun requestMissingPermissions(wanted: ArrayList<String>, rationale: String) {
+        if (!isAdded || pendingPermissions.isNotEmpty()) {
+            return
+        }
+        pendingPermissions.addAll(wanted)
+        if (findUnAskedPermissions(wanted).any { shouldShowRequestPermissionRationale(it) }) {
+            pendingRationale = rationale
+            showPermissionRationale()
+        } else {
+            launchPermissionRequest()
+        }
+    }
+
 
     /**
      * Below API 23, permissions count as granted. A detached fragment reports false.
@@ -185,15 +249,72 @@
         } else true
     }
 
+    @Suppress("DEPRECATION")
+    private fun launchPermissionRequest() {
+        pendingRationale = null
+        val missing = findUnAskedPermissions(pendingPermissions)
+        if (missing.isEmpty()) {
+            finishPermissionRequest()
+        } else {
+            requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    private fun finishPermissionRequest() {
+        pendingRationale = null
+        // Checked again here, because an interrupted prompt delivers empty result arrays.
+        val (granted, denied) = pendingPermissions.partition { hasPermission(it) }
+        // Cleared first so that onPermissionsResult may start another request.
+        pendingPermissions.clear()
+        onPermissionsResult(granted, denied)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSION_REQUEST_CODE && pendingPermissions.isNotEmpty()) {
+            finishPermissionRequest()
+        }
+    }
+
 
     open fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
         context?.let {
-            AlertDialog.Builder(it)
-                .setMessage(message)
-                .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
-                .create()
-                .show()
-        }
+            buildMessageOKCancel(it, message, okListener, null).show()
+        }
+    }
+
+    private fun buildMessageOKCancel(context: Context, message: String,
+                                     okListener: DialogInterface.OnClickListener,
+                                     cancelListener: DialogInterface.OnClickListener?): AlertDialog {
+        return AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("OK", okListener)
+            .setNegativeButton("Cancel", cancelListener)
+            .create()
+    }
+
+    /**
+     * Does nothing when no explanation is waiting or its dialog is already open.
+     */
+    private fun showPermissionRationale() {
+        val rationale = pendingRationale ?: return
+        if (rationaleDialog != null) return
+        context?.let {
+            rationaleDialog = buildMessageOKCancel(it, rationale,
+                DialogInterface.OnClickListener { _, _ -> answerRationale(true) },
+                DialogInterface.OnClickListener { _, _ -> answerRationale(false) })
+            // Leaving the dialog with the back button counts as Cancel.
+            rationaleDialog?.setOnCancelListener { answerRationale(false) }
+            rationaleDialog?.show()
+        }
+    }
+
+    private fun answerRationale(accepted: Boolean) {
+        // Null after onDestroyView; a late click then leaves the question to the next view.
+        if (rationaleDialog == null) return
+        rationaleDialog = null
+        if (accepted) launchPermissionRequest() else finishPermissionRequest()
     }
 }
